AdManager decides what to do at a threshold twice, once for screen views and once for taps: show the loaded ad, or start a load if there is none. The two copies have already drifted in comments and indentation, and the thresholds 5 and 2 are bare numbers. Construction is spread over a declaration, a lateinit field and an init block, and the full-screen callback is buried inside the load listener. Simplify this so that each rule is stated once. Counting, resets, showing, loading and the public methods must behave exactly as they do today.

The two recording methods do the same thing once their counter reaches its limit. Each checks whether interstitialAd is non-null, shows it with myActivity cast to Activity if so, and otherwise calls loadInterstitialAd. Only the counter and the limit differ. Everything between the threshold test and the reset is a straight copy, so a change to how an ad is shown has to be made twice, and nothing warns a maintainer who makes it once.

The copies already read differently. The screen view version explains that the Context must really be an Activity, while the tap version says nothing about the cast. The tap version explains that the chance to show is spent on starting a load, and its else branch is indented out of line with the rest. Each half of the explanation is useful, but a reader has to find both methods to get all of it.

I move the shared decision into one private method, showOrLoadInterstitialAd, which takes the same Context the callers already pass. Both comments move there, since both apply to either path. The increment and the reset stay in the public methods. I could go further and pass the counter in too, but the counters are properties on app, so that would need property references or a pair of lambdas for the sake of two short lines. That is harder to read than what it would replace.

Inside the new method I read the field into a local, loadedAd, and test that. The present code checks interstitialAd for null and then still needs a safe call on the next line, because the field is mutable and the compiler cannot smart-cast it. With the local the null test is enough, and the show call is a plain one. The cast still happens only on the branch that shows an ad, which matters for callers that pass something other than an Activity.

The order around the reset has to survive. Today the show or load happens first and the counter goes to 0 afterwards. If the cast throws, the reset is never reached and the counter keeps its value. Because the helper is called from the same spot, just before the reset, an exception still leaves the counter alone. Moving the reset into the helper or ahead of the call would quietly change that, so I leave it where it is.

Take screen views with screenViewCount at 4 and no ad loaded. The present method increments to 5, finds interstitialAd null, calls loadInterstitialAd and sets the counter to 0. The new one increments to 5, compares with SCREEN_VIEWS_PER_AD, which is 5, enters the helper, finds loadedAd null, calls loadInterstitialAd and sets the counter to 0. With the counter at 3 it becomes 4 and neither version does anything more.

For taps, take tapCount at 1 with an ad loaded and an Activity passed in. The count becomes 2, the present lines call show on the ad, and tapCount returns to 0. The new lines compare with TAPS_PER_AD, also 2, and the helper calls show on the same ad before the same reset. If the application context is passed instead, both versions throw a ClassCastException at the cast and tapCount stays at 2.

The limits become private constants in the companion object, which today is empty. That gives each number a name and a single home. Two comments would otherwise repeat the values in words: the one about needing five more views and the one about every second tap. I reword them so that they refer to the count or the constant, and changing a limit later does not leave a false comment behind.

Construction can be much plainer. context is declared without a value and assigned in init, and app is a lateinit var although it is assigned exactly there, before the constructor finishes. Both can be vals with initialisers, in the same order, because app is derived from context. The cast to MainTTSApplication still runs while the manager is being built, so its comment stays true and moves with it. I keep the constructor parameter named myCtx; the application builds the manager with itself as the only argument and then asks it to load an ad, and both calls keep working unchanged.

The full-screen callback is an anonymous object created inside the load listener, several levels deep, each time an ad arrives. It captures nothing from that particular ad: it only clears the manager's field and asks for another load. So it can be one private property, fullScreenCallback, attached to every ad that loads. Sharing it is safe because it holds no state of its own. The alternative is a factory method returning a new callback per ad, but that would build identical objects for no benefit. It also lets me set the callback directly on interstitialAdPara, which has just been stored in the field, so the !! goes away.

One case deserves care while moving that object. onAdFailedToShowFullScreenContent has an empty body, so after a failed show the manager goes on holding the ad and the next threshold tries it again. Clearing the field there might well be better, but it would be a change in behaviour, and this work is meant to have none. I keep the override and say in a comment what its emptiness means, so the choice can be looked at separately.

Tests should pin down the behaviour rather than the new structure. For both counters they should cover one event below the limit, the limit with no ad and the limit with an ad, checking in the last two that the counter is 0 afterwards. A case with a loaded ad and a non-Activity Context should expect the exception and an unreset counter. For the callback, being shown should clear the held ad and being dismissed should start a load. These probably need a fake application and a mocked ad loader, since the load goes through the ads library.

@@ -20,53 +20,67 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
 class AdManager (myCtx: Context) {
-    private val context: Context
-    private lateinit var app: MainTTSApplication
+    private val context: Context = myCtx
+    // The application must be a MainTTSApplication, or this cast throws while the manager is
+    // being constructed.
+    private val app = context.applicationContext as MainTTSApplication
     private var interstitialAd: InterstitialAd? = null
-    
-    init {
-        context = myCtx
-        // The application must be a MainTTSApplication, or this cast throws while the manager is
-        // being constructed.
-        app = context.applicationContext as MainTTSApplication
+
+    // Keeps no state of its own, so every loaded ad can share it.
+    private val fullScreenCallback = object : FullScreenContentCallback() {
+        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+            // The ad stays held, so the next threshold hit tries to show it again.
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            // Cleared as soon as the ad appears, so the same ad object is never shown twice.
+            interstitialAd = null
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            // Starts loading a fresh ad so that one can be ready at the next threshold.
+            loadInterstitialAd()
+        }
     }
     
     companion object {
-         
+        private const val SCREEN_VIEWS_PER_AD = 5
+        private const val TAPS_PER_AD = 2
     }
     
     fun recordScreenView(myActivity : Context) {
         if (!app.isAppOpenAdsEnabled)
             return
         app.screenViewCount++
-        if (app.screenViewCount >= 5) {
-            if (interstitialAd != null) {
-                // The Context passed in must really be an Activity, or this cast throws.
-                interstitialAd?.show(myActivity as Activity)
-            } else {
-                loadInterstitialAd()
-            }
-            // The reset happens even when only a load was started, so the next attempt needs five
-            // more views.
+        if (app.screenViewCount >= SCREEN_VIEWS_PER_AD) {
+            showOrLoadInterstitialAd(myActivity)
+            // The reset happens even when only a load was started, so the next attempt needs a
+            // full count of views again.
             app.screenViewCount = 0
         }
     }
     
     /**
-     * Same rule as recordScreenView, but on tapCount and every second tap.
+     * Same rule as recordScreenView, but on tapCount and with TAPS_PER_AD as the threshold.
      */
     fun recordTapView(myActivity : Context) {
         if (!app.isAppOpenAdsEnabled)
             return
         app.tapCount++
-        if (app.tapCount >= 2) {
-            if (interstitialAd != null) {
-                interstitialAd?.show(myActivity as Activity)
-            } else {
-            // With no ad ready, this tap's chance to show is used to start a load.
+        if (app.tapCount >= TAPS_PER_AD) {
+            showOrLoadInterstitialAd(myActivity)
+            app.tapCount = 0
+        }
+    }
+
+    private fun showOrLoadInterstitialAd(myActivity : Context) {
+        val loadedAd = interstitialAd
+        if (loadedAd != null) {
+            // The Context passed in must really be an Activity, or this cast throws.
+            loadedAd.show(myActivity as Activity)
+        } else {
+            // With no ad ready, this chance to show is used to start a load.
             loadInterstitialAd()
-            }
-            app.tapCount = 0
         }
     }
 
@@ -93,24 +107,7 @@
 
                     interstitialAd = interstitialAdPara
 
-                    interstitialAd!!.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                        override fun onAdFailedToShowFullScreenContent(error: AdError) {
-
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-                            // Cleared as soon as the ad appears, so the same ad object is never
-                            // shown twice.
-                            interstitialAd = null
-
-                        }
-
-                        override fun onAdDismissedFullScreenContent() {
-                            // Starts loading a fresh ad so that one can be ready at the next
-                            // threshold.
-                            loadInterstitialAd()
-                        }
-                    })
+                    interstitialAdPara.setFullScreenContentCallback(fullScreenCallback)
                 }
             })
     }
